When a bulk insert of medication entries fails, the method swallows the exception and returns -1. The caller then knows only that the batch was lost, not whether the statement could not be prepared, one entry held a value of the wrong type, or an entry was null.

Please make a failed batch leave an error in the device log with the cause, how far the batch got, and enough about the offending entry to find the bad field. Entries are medical details, so their values must stay out of the message. Return values and rollback must not change.

The catch in bulkInsert takes every Exception and answers with a bare return -1. The variable e is never read, so the type, message and stack trace are gone as soon as the method returns. The finally block then ends the transaction, and because the batch is not marked successful after a failure, no rows stay behind either. What is left is one number that means the same thing for every kind of fault.

The caller cannot make up for that. Helper_UP_IR_medication checks whether the result is below zero and throws a RuntimeException saying "bulkInsert failed", which carries no cause because it has none to carry. The only place that holds both the exception and the array is this catch, so the diagnosis has to be written here.

Logging e alone would be the smallest step, but it falls short. The comment in the loop says a non-String value, such as an Integer dose of 5, fails the cast. The resulting ClassCastException names two classes and a line, yet not which element of the array was at fault. I therefore also want the position. A counter declared before the try, starting at -1 and raised as the first thing in each pass, gives me that in the catch, and leaving it at -1 separates a failure before the first entry, such as compileStatement throwing, from a failure on entry 0.

For the entry itself I report each key with the simple class name of what it holds. That is the fact that matters for a cast failure, and it is also as much as I am willing to write. A medication and its dose tied to an incident do not belong in a device log, so dumping the ContentValues, which would be the shortest code, is out. I walk valueSet rather than keep a second list of column names, which would have to be kept in step with the insert. A missing key simply does not appear, and that is acceptable since the loop skips the bind for an absent incidentid anyway.

Take three entries where the second holds incidentid 7 as an Integer, a String medication and dose 5 as an Integer. Today the call returns -1 and nothing else is recorded. With the change it still returns -1, and the log has an error reading "failed: at index 1 of 3 entries, with types [...]", where the brackets hold incidentid=Integer, medication=String and dose=Integer in whatever order valueSet gives them, followed by the stack trace. The value 5 appears nowhere in that text. If incidentid arrives as a Long instead, the cast to Integer on the bindLong line fails and the same message shows incidentid=Long.

The description must not throw, because an exception inside the catch would replace the -1 that callers rely on. A null array reaches the catch with the counter at -1, so I test the array before touching its length. A null element throws after the counter has moved, so the entry is tested before its keys are read and is reported as null. A key that maps to null is printed as null rather than asked for its class. An entry with no keys gives empty brackets.

One limit I accept is that if setTransactionSuccessful throws, the counter still points at the last entry, so the text names an entry that was not to blame. The attached stack trace settles that, and it is too unlikely to deserve its own state. An exception from endTransaction still escapes as it does now, since it is raised in the finally block and not in the try. A successful batch logs nothing.

A test should pin down that a bad dose in the middle of a batch still returns -1 with no rows kept, that the logged message carries the right index and the type names, and that the medication text is absent from it. Null array and null element cases should return -1 too. The header comment describes the -1 result, so I extend it to mention the log and the withheld values.

@@ -2,17 +2,24 @@
  * Stages medication entries for an incident in UP_IR_medication, where every column after
  * incidentid is text. Constants gives the column names and schema statements, and bulkInsert
  * writes a ContentValues array in one transaction. The table must already exist from TABLE_CREATE.
- * The return is the array length on success, or -1 after any exception, with nothing kept.
+ * The return is the array length on success, or -1 after any exception, with nothing kept. The
+ * exception is logged with the position and value types of the entry that failed, but not its
+ * values.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_IR_medication {
+	
+	private static final String TAG = "Push_IR_medication";
 	
 	public class Constants{
 		//META/PROJECTION
@@ -38,6 +45,9 @@
 	}
 	
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray){
+		// Index of the entry being written, for the failure log. It stays at -1 until the loop
+		// reaches the first entry.
+		int row = -1;
 		database.beginTransaction();
 		try{
 			// The only key, _id, is not in the column list, so the replace clause has no key to
@@ -55,6 +65,7 @@
 			) + ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")";
 			SQLiteStatement insertStmt = database.compileStatement(sql);
 			for(ContentValues val : valuesArray){
+				row++;
 				if(val.get(Push_IR_medication.Constants.C_INCIDENTID) != null) insertStmt.bindLong(1, (long) (int) ((Integer) val.get(Push_IR_medication.Constants.C_INCIDENTID)));
 				// Dose, route, frequency and form are bound as text. A non-String value, such as
 				// an Integer dose of 5, fails the cast and sends the batch to the catch.
@@ -68,6 +79,7 @@
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "bulkInsert into " + Push_IR_medication.Constants.TABLE + " failed: " + describeFailure(valuesArray, row), e);
 			return -1;
 		} finally {
 			database.endTransaction();
@@ -76,5 +88,26 @@
 		// an exception.
 		return valuesArray.length;
 	}
+	
+	// Says how far the batch got and, for the entry being written, the type held under each key.
+	// Values are left out on purpose: they are medical details and do not belong in the device log.
+	// This runs inside the catch, so it must cope with the null array and null element cases.
+	private static String describeFailure(ContentValues[] valuesArray, int row){
+		if(valuesArray == null) return "the values array is null";
+		if(row < 0) return "before the first of " + valuesArray.length + " entries";
+		StringBuilder text = new StringBuilder();
+		text.append("at index ").append(row).append(" of ").append(valuesArray.length).append(" entries");
+		ContentValues val = valuesArray[row];
+		if(val == null) return text.append(", which is null").toString();
+		text.append(", with types [");
+		String separator = "";
+		for(Map.Entry<String, Object> column : val.valueSet()){
+			Object value = column.getValue();
+			text.append(separator).append(column.getKey()).append("=");
+			text.append(value == null ? "null" : value.getClass().getSimpleName());
+			separator = ", ";
+		}
+		return text.append("]").toString();
+	}
 
 }
